When free storage drops too low, every download is paused, but nothing ever resumes those downloads once space comes back. The periodic check sees that space has recovered and schedules again, yet the paused tasks stay parked until the network changes or the user restarts each one. A network event while space is still short resumes everything, only for the tasks to be paused again at once. Downloads held back for lack of space should restart on their own once there is comfortably enough room. Network rules must still apply, and the UI should be able to tell that downloads are waiting for space.

The low-space handling lives in two places. The handler tick calls DownloadHelper.countFreeMBSize() at most once per CHECK_SPACE_DURATION. The check also runs on every tick while checkSpaceTime stays stale. Below 40 it calls pauseAllDownload(2), posts the next tick after SCHEDULE_DURATION * 2 and returns before schedule(). startNewTask runs the same `< 40` check before it starts each waiting task and also calls pauseAllDownload(2). pauseAllDownload stops running tasks with stop(-1) and moves waiting tasks to -1, and both record the error code. So a low-space pause leaves every affected task in state -1 with error code 2.

The gap is on the way back. Once countFreeMBSize() reaches 40 or more, the tick only stores checkSpaceTime and calls schedule(). schedule() delegates to startNewTask, and that only starts tasks in state 0. The parked tasks are in -1, so nothing starts. They come back only if the network observer or setAllow3GDownload happens to call resumeAllDownloads, which moves every -1 task to 0 whatever its error code, or if the user starts them one by one. Take an example: free space falls to 30 MB, three downloads pause, then the user frees space up to 500 MB. Under the present lines the tick sees 500, stores the time, and every download stays paused indefinitely.

There is a second, smaller problem in the opposite direction. If a Wi-Fi event arrives while space is still at 30 MB, resumeAllDownloads releases the space-parked tasks too. schedule() then calls startNewTask, which sees 30 < 40 and pauses everything again with code 2. That is a round trip of two code-4 notifications that achieves nothing.

I want the low-space pause to be a state the object knows about, so the tick can end it. DownloadTask probably exposes its error code somewhere, but this class only ever writes it, so I will not rely on reading it back. Instead I keep my own record. pauseAllDownload(2) sets a mLowSpace flag and adds the tasks it actually changed to mSpacePausedTasks, without duplicates. pauseAllDownload(2) is only called from the two low-space spots, so tying the flag to error code 2 inside that method keeps both callers consistent without touching either call.

Recovery happens in the tick. The space check now runs when `mLowSpace` is true as well as when the 60000 ms gap has passed. This matters for the startNewTask path: that path can hit low space a few seconds after a successful tick check, and without the extra condition the tick would not look again for up to a minute. When the tick finds enough space and mLowSpace is set, it calls a new resumeLowSpaceDownloads before schedule(), so the released tasks start in the same tick.

For the threshold I add hysteresis instead of reusing 40 in both directions. LOW_SPACE_MB stays 40 for entering the low-space state. Leaving it needs RESUME_SPACE_MB, which is 100. isSpaceLow picks the limit from mLowSpace. With a single limit, a download that resumes at 41 MB would refill the disk and pause again within a tick or two, flipping state and flooding observers. With the two limits, 70 MB while already low still counts as low, and the tick pauses again and waits 1600 ms. 70 MB while not low counts as fine. startNewTask uses isSpaceLow too. Otherwise a schedule() at 70 MB during a low-space hold would start tasks that the next tick pauses again.

resumeLowSpaceDownloads clears the flag and walks mSpacePausedTasks. It only touches entries still in state -1. A task that the user stopped in between has probably moved to state 1 through stop(1), and one the user restarted has left -1 as well, so neither is revived against the user's intent. For a remaining task it applies the same rule that addTask, startTask and resumeAllDownloads use. The network must be available and either Wi-Fi or mobile data allowed, and a video task with downloadType 0 needs Wi-Fi. If the network permits, the task goes to 0. If not, it stays at -1 but its error code becomes 1. That matters because the task is now waiting on the network, not on space. It is the same marking pauseAllDownload(1) and addTask give network-parked tasks, so the next network resume picks it up. All touched tasks go out in one code-4 notification, matching the other bulk paths. Afterwards the list is cleared.

resumeAllDownloads gets one more skip. While mLowSpace is set, tasks in mSpacePausedTasks stay parked, which removes the pointless round trip described above. Tasks paused for network reasons are still released as before. If space is short they hit startNewTask's check and are paused with code 2, which puts them on the list. Its comment no longer says "whatever its error code" without qualification, so I rewrite it.

Deletion paths must drop tasks from the list, or a deleted task would sit in mSpacePausedTasks and could be set back to 0 after removal from mTasks. deleteTask, both branches of deleteAllTask and deletTasks each call mSpacePausedTasks.remove(task) next to their existing removal. Deleting completed downloads while space is low probably frees disk through task.delete(). Because the tick now checks every time while mLowSpace is set, it would notice that on the next tick.

I also add a public, synchronized isPausedForLowSpace() that returns the flag, so the UI can say "waiting for storage" instead of showing a generic pause. It is not part of the FSDownload interface, so existing callers and the test keep compiling unchanged. Everything else callers use keeps its signature and meaning. getTaskByVideoId, addTask, getAllTask, startTask, stopTask, deleteTask and setAllow3GDownload behave as today whenever space is fine.

Some edge cases need care. With mTasks empty the tick does no space check, so mLowSpace may stay set after every task is deleted. That is harmless. The next added task reaches startNewTask, which checks against 100 while the flag is set and either starts the task or pauses it. The paused task joins the list, and the tick resolves the state from then on. Tasks parked by stopTask(sId, errorCode) with an arbitrary code are not added to the list, so they keep today's behaviour. The flag and list are only written under the object's monitor: the tick, pauseAllDownload, resumeLowSpaceDownloads and the synchronized public methods all hold it.

A test should pin down the recovery: pause by low space, raise free space above 100, run a tick, and expect the parked tasks to be back in 0 or 3. A second case should check that a task stopped by the user during the hold stays stopped. A third should check that recovery while offline leaves tasks at -1 with error code 1, so a later network resume starts them. Free space comes from DownloadHelper, so the test probably needs a way to control that value.

Finally, the comments that describe space handling have to match. These are the class overview, the CHECK_SPACE_DURATION note, the tick comment that says the check repeats "until space recovers", the startNewTask doc that mentions the bare 40, and the pauseAllDownload doc.

@@ -4,7 +4,8 @@
  * change goes to registered observers as an integer code: 1 added, 2 deleted, 3 completed, 4
  * changed. Public calls change task states and then call schedule(), which prunes mRunningTasks,
  * starts waiting tasks in list order and stops any surplus. A Handler tick every 800 ms polls
- * progress, publishes changes and checks free space, while a network observer pauses or resumes
+ * progress, publishes changes and checks free space, pausing every task when space runs low and
+ * releasing the tasks it paused once space recovers, while a network observer pauses or resumes
  * tasks as connectivity and the mobile-data flag change. init() starts both the tick and the
  * observer, and destroy() stops them.
  */
@@ -67,10 +68,29 @@
     private final int SCHEDULE_DURATION = 800;
     /**
      * Minimum gap in ms between free-space checks; since checkSpaceTime starts at 0, the first
-     * tick always checks.
+     * tick always checks. While mLowSpace is set, every tick checks regardless of this gap.
      */
     private final int CHECK_SPACE_DURATION = 60000;
     private long checkSpaceTime = 0;
+    /**
+     * Free space in MB below which every task pauses with error code 2.
+     */
+    private final int LOW_SPACE_MB = 40;
+    /**
+     * Free space in MB that must be reached again before tasks paused for low space are released;
+     * kept above LOW_SPACE_MB so a download that refills the disk does not flip between pausing
+     * and resuming on every tick.
+     */
+    private final int RESUME_SPACE_MB = 100;
+    /**
+     * True from the first low-space pause until the tick finds RESUME_SPACE_MB free again.
+     */
+    private boolean mLowSpace = false;
+    /**
+     * Tasks that pauseAllDownload(2) moved to state -1; the tick releases them once space
+     * recovers, and the delete paths drop their tasks from it.
+     */
+    private ArrayList<DownloadTask> mSpacePausedTasks = new ArrayList<DownloadTask>();
     /**
      * Lets init() run its body once; destroy() clears it so init() can run again.
      */
@@ -303,6 +323,8 @@
             mTasks.remove(task);
             mObservers.notifyObservers(2, task);
 
+            mSpacePausedTasks.remove(task);
+
             // The removal is announced with code 2 first; a running task (state 3) is then stopped
             // before delete().
             if (task.getState() == 3)
@@ -335,6 +357,7 @@
                 if (isOnlyCompleted) {
                     if (downloadTask.getState() == 2) {
                         iterator.remove();
+                        mSpacePausedTasks.remove(downloadTask);
                         if (downloadTask.getState() == 3)
                             downloadTask.stop(1);
 
@@ -344,6 +367,7 @@
                 } else {
                     if (downloadTask.getState() != 2) {
                         iterator.remove();
+                        mSpacePausedTasks.remove(downloadTask);
                         if (downloadTask.getState() == 3)
                             downloadTask.stop(1);
 
@@ -366,6 +390,7 @@
                 if (task != null) {
                     mTasks.remove(task);
                     mObservers.notifyObservers(2, task);
+                    mSpacePausedTasks.remove(task);
                     if (lTask.getState() == 3)
                         lTask.stop(1);
 
@@ -608,19 +633,24 @@
 
                             }
                         }
-                        // Free space is checked at most once per 60000 ms. Below 40 by
-                        // countFreeMBSize, all tasks pause with error code 2, the next tick comes
-                        // after 1600 ms and schedule() is skipped. checkSpaceTime is not updated
-                        // on that path, so the check repeats each tick until space recovers.
-                        if (CHECK_SPACE_DURATION < System
+                        // Free space is checked at most once per 60000 ms while space is fine,
+                        // and on every tick while downloads are held back for low space. Below
+                        // the current threshold (see isSpaceLow), all tasks pause with error code
+                        // 2, the next tick comes after 1600 ms and schedule() is skipped. Once
+                        // space is back above the threshold, the tasks that the low-space pause
+                        // parked are released before schedule() runs.
+                        if (mLowSpace || CHECK_SPACE_DURATION < System
                                 .currentTimeMillis() - checkSpaceTime) {
-                            if (DownloadHelper.countFreeMBSize() < 40) {
+                            if (isSpaceLow()) {
                                 pauseAllDownload(2);
                                 sendEmptyMessageDelayed(SCHEDULE_MSG,
                                         SCHEDULE_DURATION * 2);
                                 return;
                             } else {
                                 checkSpaceTime = System.currentTimeMillis();
+                                if (mLowSpace) {
+                                    resumeLowSpaceDownloads();
+                                }
                             }
                         }
                         schedule();
@@ -661,7 +691,8 @@
     }
     /**
      * Moves every task in state -1 back to 0, whatever its error code, and reports them in one
-     * code-4 notification; the caller's schedule() does the actual starting.
+     * code-4 notification; the caller's schedule() does the actual starting. While space is still
+     * low, tasks parked by the low-space pause are left alone; the tick releases them.
      */
     private void resumeAllDownloads() {
         synchronized (this) {
@@ -673,6 +704,11 @@
                 if(attachObject != null && !currentNetAction.isWifi() && attachObject.downloadType == 0){
                     continue;
                 }
+                // While space is still low, tasks parked by the low-space pause stay parked; the
+                // tick releases them once space recovers.
+                if (mLowSpace && mSpacePausedTasks.contains(task)) {
+                    continue;
+                }
                 if (task.getState() == -1) {
                     task.setState(0);
                     changeTasks.add(mTasks.get(i));
@@ -688,10 +724,14 @@
     /**
      * Used with error code 1 for network pauses and 2 for low space. Running tasks are stopped
      * with stop(-1) and their rate zeroed, waiting ones are marked -1, and all affected tasks go
-     * out in one code-4 notification.
+     * out in one code-4 notification. Code 2 also marks the low-space state and remembers the
+     * affected tasks, so the tick can release them once space recovers.
      */
     private void pauseAllDownload(int errorCode) {
         synchronized (this) {
+            if (errorCode == 2) {
+                mLowSpace = true;
+            }
             List<DownloadTask> changeTasks = new ArrayList<DownloadTask>();
             for (int i = 0; i < mTasks.size(); i++) {
                 DownloadTask task = mTasks.get(i);
@@ -706,6 +746,13 @@
                     changeTasks.add(task);
                 }
             }
+            if (errorCode == 2) {
+                for (DownloadTask task : changeTasks) {
+                    if (!mSpacePausedTasks.contains(task)) {
+                        mSpacePausedTasks.add(task);
+                    }
+                }
+            }
             if (changeTasks.size() > 0) {
                 mObservers.notifyObservers(
                         4, changeTasks);
@@ -713,6 +760,62 @@
         }
     }
 
+    /**
+     * Called from the tick once free space is back above RESUME_SPACE_MB. Clears the low-space
+     * state and releases the tasks pauseAllDownload(2) parked: each one still in state -1 goes back
+     * to 0 when the network allows it, and otherwise keeps state -1 but switches to error code 1,
+     * so the next network resume picks it up. Tasks that left state -1 in the meantime, e.g.
+     * stopped or restarted by the user, are skipped. All touched tasks go out in one code-4
+     * notification; the caller's schedule() does the actual starting.
+     */
+    private void resumeLowSpaceDownloads() {
+        synchronized (this) {
+            mLowSpace = false;
+            List<DownloadTask> changeTasks = new ArrayList<DownloadTask>();
+            for (DownloadTask task : mSpacePausedTasks) {
+                if (task.getState() != -1) {
+                    continue;
+                }
+                VideoDownloadTask.VideoDownloadTaskAttachObject attachObject = VideoDownloadTask.class.isInstance(task) ? (VideoDownloadTask.VideoDownloadTaskAttachObject)task.getAttachObject() : null;
+                // Same rule as addTask, startTask and resumeAllDownloads: Wi-Fi, or mobile data
+                // when allowed, except for video tasks with downloadType 0, which need Wi-Fi.
+                boolean netAllowed = currentNetAction.isAvailable()
+                        && (currentNetAction.isWifi()
+                        || (mAllow3GDownload && (attachObject == null || attachObject.downloadType != 0)));
+                if (netAllowed) {
+                    task.setState(0);
+                } else {
+                    task.setErrorCode(1);
+                }
+                changeTasks.add(task);
+            }
+            mSpacePausedTasks.clear();
+            if (changeTasks.size() > 0) {
+                mObservers.notifyObservers(
+                        4, changeTasks);
+            }
+        }
+    }
+
+    /**
+     * Compares free space with LOW_SPACE_MB normally, and with the higher RESUME_SPACE_MB while a
+     * low-space pause is in effect, so the hold ends only once there is comfortably enough room.
+     */
+    private boolean isSpaceLow() {
+        if (mLowSpace) {
+            return DownloadHelper.countFreeMBSize() < RESUME_SPACE_MB;
+        }
+        return DownloadHelper.countFreeMBSize() < LOW_SPACE_MB;
+    }
+
+    /**
+     * Lets the UI tell a low-space hold apart from a network pause; true from the first low-space
+     * pause until the tick finds enough free space again.
+     */
+    public synchronized boolean isPausedForLowSpace() {
+        return mLowSpace;
+    }
+
     boolean hasUpdate = false;
 
     /**
@@ -724,8 +827,9 @@
 
     /**
      * Starts waiting tasks (state 0) in mTasks order: each is set to 3 before start(), added to
-     * mRunningTasks and reported with code 4. Free space is checked before each start; below 40,
-     * everything pauses with error code 2 and no further task starts.
+     * mRunningTasks and reported with code 4. Free space is checked before each start against the
+     * threshold isSpaceLow applies; when it is low, everything pauses with error code 2 and no
+     * further task starts.
      */
     private void startNewTask() {
 
@@ -733,7 +837,7 @@
             for (int i = 0; i < mTasks.size(); i++) {
                 DownloadTask task = mTasks.get(i);
                 if (task.getState() == 0) {
-                    if (DownloadHelper.countFreeMBSize() < 40) {
+                    if (isSpaceLow()) {
                         pauseAllDownload(2);
                         return;
                     }
